Screens that do not need a connection still nag the user while the device is offline. Once the offline snackbar times out, the next offline state brings it back, however often that happens. Such screens should announce the outage once per offline period and then stay quiet until the network state changes. Screens that require the network should keep today's reminders, and a screen should be able to choose either behaviour for itself.

`_displayNetworkConnectivityStatus` decides whether to show the offline snackbar from two facts: the state is `Offline`, and no earlier snackbar is shown or queued. It has no memory beyond that. When the snackbar has timed out, `isShownOrQueued` is false again, so the next `Offline` state builds and shows a new one. The function probably runs for every store state the activity receives, so unrelated store changes can bring the message back too. Passing `long = requiresNetwork()` makes this worse for screens that return false, because their shorter snackbar expires sooner and is ready to reappear sooner.

What is missing is a record that the current offline period has already been announced. I keep it in a private boolean, `_offlineAnnounced`, set right after `show()` and cleared in the branch for any state other than `Offline`. I cannot derive this from `_networkSnackbar`: a non-null reference there does not say which offline period it belongs to, since the online branch only dismisses it and never nulls it. Nulling it there could work, but one field would then carry two meanings.

Whether to repeat becomes an open function, `repeatsOfflineNotification()`, which defaults to `requiresNetwork()`. Testing `requiresNetwork()` directly would be shorter, but that would tie the reminder policy to the snackbar's duration, and a screen might want a short message that still repeats. With this default, `FilterActivity`, which overrides `requiresNetwork()` to return false, becomes quiet without being touched, while a screen that returns true behaves as it does now.

Take a screen where `requiresNetwork()` is false, with the states Offline, Offline after the timeout, Online, Offline. Today the snackbar appears on the first, second and fourth. With the flag it appears on the first; the second finds `_offlineAnnounced` true and returns; Online sets it back to false; and the fourth shows the snackbar again. Where `requiresNetwork()` is true and the new function is not overridden, the added condition is never met, so the same sequence still gives three snackbars.

The flag must be set only inside the block that has a root view. If `_getSnackbarView()` returns null, nothing is shown, so the period must not count as announced and the next offline state has to try again. The flag lives in the activity instance, so a recreated activity announces the outage once more, which seems acceptable for a fresh screen. If connectivity returns and drops again without this screen receiving a state in between, both outages count as one period. A snackbar displaced early by another one also counts as announced; I accept that rather than track dismissal reasons. Tests should pin down the four-state sequence for both values of `requiresNetwork()`, an override of `repeatsOfflineNotification()` that differs from `requiresNetwork()`, and the retry after a missing root view.

@@ -45,9 +45,23 @@
     internal var _progressDialog: MaterialDialog? = null
 
     /**
-     * Subclasses override this; the value picks the long duration for the offline snackbar.
+     * Set when the offline snackbar is shown, and cleared by any network state other than Offline.
+     * It marks the current offline period as already announced on this screen.
+     */
+    private var _offlineAnnounced: Boolean = false
+
+    /**
+     * Subclasses override this; the value picks the long duration for the offline snackbar. It is
+     * also the default for [repeatsOfflineNotification].
      */
     open fun requiresNetwork(): Boolean = true
+
+    /**
+     * Whether a later offline state shows the offline snackbar again once it has timed out. When
+     * false, the snackbar is shown once per offline period. Subclasses may override this
+     * independently of [requiresNetwork].
+     */
+    open fun repeatsOfflineNotification(): Boolean = requiresNetwork()
 
     // region Activity
     override fun onPause() {
@@ -172,7 +186,11 @@
             // A snackbar already shown or queued is left alone, so repeated offline states add no
             // more.
             if (_networkSnackbar?.isShownOrQueued == true) return
-            // With no root view, nothing is shown and _networkSnackbar keeps its old value.
+            // After the snackbar has timed out, a screen that does not repeat it stays quiet until
+            // the network state leaves Offline.
+            if (_offlineAnnounced && !repeatsOfflineNotification()) return
+            // With no root view, nothing is shown and both _networkSnackbar and _offlineAnnounced
+            // keep their old values, so the next offline state tries again.
             _getSnackbarView()?.apply {
                 val snackbar = UniverseAlertDialog.showNotification(
                         rootView = this,
@@ -181,10 +199,13 @@
                         long = requiresNetwork())
                 _networkSnackbar = snackbar
                 _networkSnackbar?.show()
+                _offlineAnnounced = true
             }
         } else {
-            // Any state other than Offline hides the snackbar.
+            // Any state other than Offline hides the snackbar and ends the offline period, so the
+            // next one is announced again.
             _networkSnackbar?.dismiss()
+            _offlineAnnounced = false
         }
     }
 
